A floating player's settings value knows its list of ids and which one is selected, but it offers no way to move that selection. Anyone who wants the following or preceding video has to redo the index arithmetic and bounds checks and carry the playlist id across by hand. Let the value answer whether there is a neighbour on either side, give the settings for that neighbour, and give the settings for a particular id in the list. Repeated ids should resolve forward from the current position, wrapping round. Stepping past either end should fail as construction does, and an unknown id should give null.

The value holds a list of ids, an index and an optional playlist id, and the constructor turns the index into youtubeId. That is everything needed to work out what plays next, yet nothing here does so. The only route to a neighbouring id is to read the fields, add or subtract one, compare with the list size and call the constructor again with the same list and playlist id. Each place that does this can get a bound wrong or drop the playlist id, and the class that owns the invariant is the natural home for the rule.

The invariant itself is spread over three branches in the constructor: an empty list, an index at or above the size, and a negative index. All three do the same thing, calling ThrowingCasts.throwIllegalState with "Check failed." and then throw null. If I add questions about neighbours beside that, I would be writing the range test again. So I state it once as isIndexInList, meaning index >= 0 and index < size, and let the constructor, hasNext and hasPrevious all use it. An empty list needs no branch of its own, because no index is below a size of zero. Every input rejected today is still rejected with the same text, and every accepted one still selects the same id.

The value is described as immutable, so moving cannot change the index in place. next, previous and select each return another PlayerFloatingSettings, made through a small withIndex helper that passes on the playlist id and the list. Going through the public constructor means a derived value is checked exactly like one built by hand. The derived value refers to the same list object, as anyone rebuilding it by hand would do. Copying the list is a separate question, and I leave it alone; I assume nobody alters the list after handing it over, which is still worth checking.

For the ends of the list I consider returning null or wrapping to the other end. Wrapping is a repeat mode, and this value carries no such setting, so it would be inventing a policy. Null from next would merely postpone the failure. Instead next and previous fail through the constructor check, and hasNext and hasPrevious exist so that a caller can decide whether to offer the step at all. The arithmetic is safe at the edges: at index 0 the previous index is -1, which the range test refuses.

Choosing by id is different, because the caller may hold an id that is simply not in this list, for instance after the player has moved to something unrelated. That is an ordinary answer rather than a broken invariant, so select returns null. The obvious tool is indexOf, but it always finds the first occurrence, and nothing in the constructor forbids the same id twice. The search therefore starts at the selected position and goes forward, wrapping round once. Selecting the id that is already current lands on the same index instead of jumping to an earlier copy.

Take ids a, b, c with index 1 and playlist id p. Today that gives youtubeId b and nothing more; reaching c means calling the constructor with 2, p and the list. With the new methods, hasNext is true and next gives index 2, youtubeId c and playlist id p. On that value hasNext is false, and calling next anyway asks for index 3 and fails with "Check failed.", just as constructing with 3 does today.

For repeats, take a, b, a, c with index 1. select of a looks at index 1, then index 2, and returns index 2, where indexOf would have given 0. From index 2, select of b passes c and the first a before it finds index 1. select of z visits all four positions and returns null.

VideoMenuController reads youtubeId, youtubeIds, youtubeIdIndex and playlistId from values that are probably of this class, so the fields and the constructor signature stay as they are. Tests should pin the three rejected constructions, a single-id list where neither neighbour exists, stepping forward and back to an equal value, the playlist id surviving a step both when set and when null, and the repeated and missing id cases for select.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a list of YouTube ids, a selected index and an optional playlist id. The
  * selected id is looked up once, in the constructor, and is not part of equality or the hash.
+ * Moving the selection (next, previous, select) never changes this value: it gives another one with
+ * the same list and playlist id.
  */
 package defpackage;
 
@@ -18,20 +20,41 @@
         this.playlistId = playlistId;
         // Construction fails through ThrowingCasts.throwIllegalState unless the list is non-empty
         // and 0 <= index < size. For example, index 2 with three ids selects the third id.
-        if (youtubeIds.isEmpty()) {
-            ThrowingCasts.throwIllegalState("Check failed.");
-            throw null;
-        } else if (youtubeIdIndex >= 0) {
-            if (youtubeIdIndex < youtubeIds.size()) {
-                this.youtubeId = (String) youtubeIds.get(youtubeIdIndex);
-            } else {
-                ThrowingCasts.throwIllegalState("Check failed.");
-                throw null;
-            }
-        } else {
+        if (!isIndexInList(youtubeIds, youtubeIdIndex)) {
             ThrowingCasts.throwIllegalState("Check failed.");
             throw null;
         }
+        this.youtubeId = (String) youtubeIds.get(youtubeIdIndex);
+    }
+
+    public final boolean hasNext() {
+        return isIndexInList(this.youtubeIds, this.youtubeIdIndex + 1);
+    }
+
+    public final boolean hasPrevious() {
+        return isIndexInList(this.youtubeIds, this.youtubeIdIndex - 1);
+    }
+
+    // next and previous fail like the constructor when there is no id on that side.
+    public final PlayerFloatingSettings next() {
+        return withIndex(this.youtubeIdIndex + 1);
+    }
+
+    public final PlayerFloatingSettings previous() {
+        return withIndex(this.youtubeIdIndex - 1);
+    }
+
+    // Returns null when the id is not in the list. The same id may occur more than once, so the
+    // search starts at the selected position and wraps round instead of taking the first match.
+    public final PlayerFloatingSettings select(String id) {
+        int size = this.youtubeIds.size();
+        for (int i = 0; i < size; i++) {
+            int index = (this.youtubeIdIndex + i) % size;
+            if (Equality.areEqual((String) this.youtubeIds.get(index), id)) {
+                return withIndex(index);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,4 +91,12 @@
         stringBuilder.append(", playlistId=");
         return Strings.appendAndClose(stringBuilder, this.playlistId, ")");
     }
+
+    private PlayerFloatingSettings withIndex(int index) {
+        return new PlayerFloatingSettings(index, this.playlistId, this.youtubeIds);
+    }
+
+    private static boolean isIndexInList(List youtubeIds, int index) {
+        return index >= 0 && index < youtubeIds.size();
+    }
 }
